Using the primordial glove on an aura node always replaces whatever node the glove already holds and deletes the node block, even when the new node yields no primal charge at all. The glove then holds an empty charge and stops repairing its gems. The previously captured node is lost, and the node in the world is destroyed for nothing.

A node that would give no charge should not be captured. The block should stay in the world, the glove should keep the node it had, and direct callers of contain should be able to tell whether a capture happened.

Today contain works out a charge for each primal. It takes the largest amount among the node's aspects that reduce to that primal and passes it, with the modifier ordinal, to PrimordialRules.nodeCharge. Only positive results go into the charge. After that loop it writes the storedNode compound unconditionally: the charge, plus the type and modifier ordinals. onItemUseFirst calls contain on the server and then removes the block with m_7471_. Nothing checks the result.

The loop's own comment says primals whose computed charge is zero or less are left out. So the charge can come out completely empty. That happens whenever nodeCharge gives zero or less for every primal. It is probably the case for a node whose aspects have run out, since largest then stays 0 for every primal. It may also happen for some modifier ordinals, depending on how nodeCharge treats them.

In that case the present code still overwrites storedNode. The new compound holds no aspects, only type and modifier. Reading it back through AspectNbt.read probably gives empty amounts. The inventory tick then sees budget.isEmpty() and returns early on every pass, so the glove never repairs another gem.

Meanwhile the node the glove held before is gone, because the whole storedNode tag was replaced. The node block in the world is gone too, because the removal runs regardless. One misclick on a dead node costs the player both nodes and leaves a glove that looks charged, since the renderer still picks its core texture from the stored type, but does nothing.

Here is a concrete case. A glove holds terra 7 and ordo 7, and the player right-clicks a node for which every primal computes to 0. Today storedNode becomes a compound with no aspect entries plus the new node's type and modifier. The block is removed and the server returns consume. stored(glove) is then empty and the tick does nothing. After the fix, contain sees the empty charge and returns false before touching the tag. storedNode still reads terra 7 and ordo 7, the block stays, and the server answers fail.

A second case shows the normal path is untouched. An empty glove used on a node that computes terra 7 and ordo 7 gets exactly that stored, with the same type and modifier ints. contain returns true, the block is removed, and the result is consume on the server, as now.

I want the decision inside contain rather than only in onItemUseFirst. contain is also called directly, from the server tests and the renderer test. A glove filled through any path should follow the same rule that an empty charge never replaces a stored node.

contain therefore returns a boolean: true after it writes storedNode, false when the charge is empty. The early return sits right after the loop and before the CompoundTag is built, so nothing is written in the false case. Going from void to boolean keeps every existing call compiling, because they all use contain as a statement. The DeviceJobsTest expectation of terra 7 and ordo 7 is a non-empty charge, so it is stored exactly as before.

In onItemUseFirst the block removal now depends on contain returning true. When it returns false, the server answers InteractionResult.FAIL rather than PASS. PASS would hand the click on to the block's own use and the item's useOn, as if the glove had not been a node tool at all. FAIL says plainly that the glove handled the click and nothing came of it.

I considered letting the client predict the outcome by computing the charge there too, so the hand would not swing for a refused capture. I am not doing that. Whether the client-side block entity has its aspects synced still has to be checked. If it does not, the client would see every node as empty and pass. The click could then fall through to m_7203_ and cast the selected gem, while the server captures the node from the use-on packet. Keeping the client answer as success, as it is today, avoids that split. The cost is a swing on a refused capture.

I also considered refusing capture whenever the glove already holds a node. That would stop the overwrite, but it leaves the glove with no way ever to take a better node. Replacing a real node with another real node is a deliberate player action. Replacing one with nothing is the bug.

Several comments have to follow the new behaviour. The file header currently says that using the glove on a node captures it and removes the block, and it needs the exception for a chargeless node. The contain javadoc gets the return value and the refusal. The comment inside onItemUseFirst should say the block is removed only after a successful capture, and name the server's fail answer.

The stored() comment about empty amounts without a stored node stays true and needs nothing. The tick is unchanged: a glove can no longer end up with an empty stored charge through contain, but stored() still handles a glove without any node.

A test should pin down three things. contain on a glove already holding terra 7 and ordo 7, with a node whose charge comes out empty, returns false and leaves stored(glove) equal to the earlier charge. The same call on an empty glove returns false and leaves the glove without a storedNode tag. contain with a charged node returns true and stores exactly the computed charge, as the existing assertions already expect. A server-side test could add that the node block still exists after the glove is used on an empty node.

@@ -1,7 +1,8 @@
 /*
  * Item for a glove holding up to five socketed gems and a captured aura node, stored in the
  * stack's NBT under gems and storedNode. Using it on a node block captures the node through
- * contain and removes the block. Every ten ticks the inventory tick feeds the stored primal charge
+ * contain and removes the block; a node that would give no charge at all is left in place and the
+ * glove keeps the node it held. Every ten ticks the inventory tick feeds the stored primal charge
  * into damaged gems, or hands it to an open PrimordialMenu for this same glove. Right-clicking
  * casts the gem at the selected index through InfusedGem.cast and then writes the gem list back.
  */
@@ -109,8 +110,12 @@
 		return glove.m_41782_() && glove.m_41783_().m_128441_("storedNode") ? AspectNbt.read(glove.m_41783_().m_128469_("storedNode")) : new AspectAmounts();
 	}
 
-	/** Captures a node: per primal, the largest amount among the node's aspects that reduce to it, through its quality. */
-	public static void contain(ItemStack glove, AuraNodeBlockEntity node) {
+	/**
+	 * Captures a node: per primal, the largest amount among the node's aspects that reduce to it,
+	 * through its quality. Any node stored before is replaced, unless the new node gives no charge at
+	 * all: then nothing is written, the glove keeps the node it held, and this returns false.
+	 */
+	public static boolean contain(ItemStack glove, AuraNodeBlockEntity node) {
 		AspectAmounts aspects = node.aspects();
 		AspectAmounts charge = new AspectAmounts();
 		for (String tag : GemRules.PRIMALS) {
@@ -123,6 +128,9 @@
 			int amount = PrimordialRules.nodeCharge(largest, node.modifier() == null ? -1 : node.modifier().ordinal());
 			if (amount > 0) charge.add(primal, amount);
 		}
+		// Storing an empty charge would throw away the node held so far and leave stored() empty, so
+		// the inventory tick would never repair a gem again.
+		if (charge.isEmpty()) return false;
 		CompoundTag stored = new CompoundTag();
 		AspectNbt.write(stored, charge);
 		// The type and modifier ordinals are stored beside the charge; the glove renderer picks
@@ -130,6 +138,7 @@
 		stored.m_128405_("type", node.type().ordinal());
 		stored.m_128405_("modifier", node.modifier() == null ? -1 : node.modifier().ordinal());
 		glove.m_41784_().m_128365_("storedNode", stored);
+		return true;
 	}
 
 	@Override
@@ -137,9 +146,10 @@
 		Level level = context.m_43725_();
 		if (!(level.m_7702_(context.m_8083_()) instanceof AuraNodeBlockEntity node)) return InteractionResult.PASS;
 		if (!level.f_46443_) {
-			contain(stack, node);
-			// On the server the node block is removed after capture; the result is success on the
-			// client and consume on the server.
+			// On the server the node block is removed only after contain captured it; a node that
+			// gives no charge stays in place and the server answers fail. Otherwise the result is
+			// success on the client and consume on the server.
+			if (!contain(stack, node)) return InteractionResult.FAIL;
 			level.m_7471_(context.m_8083_(), false);
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
